The KTV screen's four indicator views are reached only as separate fields, indicator1 to indicator4. Code that shows some of them and hides the rest has to repeat a visibility call for each field, and nothing relates a number or position to the matching indicator. The binding should let callers reach an indicator by its zero-based position and ask how many there are. It should also offer a single call, showIndicators, that makes the first N indicators visible and the rest invisible, rejecting counts outside the range. The existing fields must keep working exactly as now.

The binding exposes the indicators as four independent public fields typed as plain View. The comment above indicator1 says so, and it adds that bind accepts any view class under those ids. Nothing in the class says that these four views form an ordered group. The fragment that uses the binding treats them as one, though. It sets indicator1 and indicator2 to View.VISIBLE and indicator4 and indicator3 to View.INVISIBLE, one field at a time. That is a "first N shown, rest hidden" pattern spelled out by hand, so the fragment needs four separate statements for each state it wants to show.

The binding already knows which four views these are and in which order they were looked up. I think it is the right place to give them an order. A helper in the fragment would have to list the four fields again, and so would any other caller that wants the same thing. The layout is what defines how many indicators exist, and the binding is the one object tied to that layout.

I plan to keep a private array in the class holding indicator1, indicator2, indicator3 and indicator4 in that order. The constructor fills it right after it stores indicator4. The array is private and is never handed out. A final array field still has mutable slots, and a caller who could replace an entry would break the link between an index and its public field. The public fields themselves stay as they are. Every existing use, such as binding.indicator1.setVisibility(View.VISIBLE), compiles and behaves the same.

There are three new public members. getIndicatorCount returns the array length, which is four for this layout. getIndicator(int index) returns the view at a zero-based position, so index 0 is indicator1 and index 3 is indicator4. I chose zero-based even though the field names start at 1. It matches Java arrays and lists and fits the loop callers are likely to write. The doc comment states the mapping explicitly so the off-by-one is not a surprise. An index below 0 or at or above the count throws IndexOutOfBoundsException, with a message giving the index and the valid range. I do not clamp or return null, because the fields are all @NonNull and a silent null would break that promise.

showIndicators(int visibleCount) walks the array. It sets entry i to View.VISIBLE when i < visibleCount and to View.INVISIBLE otherwise. I use INVISIBLE rather than GONE because that is what the fragment uses today for the hidden ones. INVISIBLE also keeps the hidden indicators' space in the layout, so the visible ones do not shift around. The valid range is 0 to the count inclusive. Zero hides all four, and four shows all four. Any other value throws IllegalArgumentException before any visibility changes, so a bad count never leaves the row half updated.

Two examples. Today, showing two indicators means four statements on four fields. With the new method, showIndicators(2) leaves indicator1 and indicator2 VISIBLE and indicator3 and indicator4 INVISIBLE. That is the same end state the fragment reaches now, in one call. showIndicators(5) throws IllegalArgumentException with the message "Visible indicator count 5 out of range [0, 4]", and no indicator is touched. getIndicator(0) returns the same object as the indicator1 field, and getIndicator(4) throws IndexOutOfBoundsException because the valid indices are 0 to 3.

A few comments become inaccurate and need mending. The comment on indicator1 to indicator4 should say that the views can also be reached by position. The private constructor's comment claims that it "stores the arguments one to one and checks nothing itself". Once the constructor also gathers the four indicators into the array, the first part is no longer the whole story. I reword it to mention the array and to keep the point that it checks nothing. The bind comments about lookup order and the missing-id message are unaffected. bind's lookups, their order, the exception texts and the RelativeLayout cast stay exactly as they are, so failure behaviour does not change.

I considered adding only getIndicator and leaving visibility to callers. The fragment's usage, though, is always a count of visible indicators followed by hidden ones. A method that takes that count directly removes the most repetition and keeps the choice of VISIBLE versus INVISIBLE consistent. I also considered a method that takes a visibility value per index. That just restates setVisibility, so I left it out. Callers who need something unusual can still use getIndicator or the fields.

One edge case is that bind accepts any View under the indicator ids, and the new methods rely only on View methods. No cast is involved, so any view class placed there works. The array is built in the constructor, which bind calls only after all forty lookups have succeeded. The array therefore never holds a null entry, and showIndicators can dereference each slot without a check. Nothing here touches menuStub, the root or the inflate paths.

A test should check that getIndicator(0) through getIndicator(3) return the same instances as indicator1 through indicator4 and that getIndicatorCount is 4. It should check that showIndicators(0), (2) and (4) produce the expected VISIBLE/INVISIBLE pattern. It should check that getIndicator(-1), getIndicator(4), showIndicators(-1) and showIndicators(5) throw. The out-of-range showIndicators cases should leave the previous visibilities unchanged.

@@ -60,7 +60,9 @@
 
     /**
      * indicator1 to indicator4 are typed as plain View, so bind accepts any view class under those
-     * ids, and callers get only View methods without a cast.
+     * ids, and callers get only View methods without a cast. The same four views can also be
+     * reached by zero-based position through getIndicator, and shown as a group through
+     * showIndicators.
      */
     @NonNull
     public final View indicator1;
@@ -73,6 +75,13 @@
 
     @NonNull
     public final View indicator4;
+
+    /**
+     * indicator1 to indicator4 in that order; private and never handed out, so no caller can
+     * replace an entry and break the link between a position and its public field.
+     */
+    @NonNull
+    private final View[] indicators;
 
     @NonNull
     public final ConstraintLayout lyricModeLayout;
@@ -182,7 +191,8 @@
 
     /**
      * Only bind calls this private constructor, after each argument has passed its null check; it
-     * stores the arguments one to one and checks nothing itself.
+     * stores the arguments one to one, also gathers indicator1 to indicator4 into the ordered
+     * indicators array, and checks nothing itself.
      */
     private KtvBinding(@NonNull RelativeLayout rootView, ImageView backButton, ImageView backgroundImage, TextView currentTimeText, KTVMVLyricView2 fullLyricView, ConstraintLayout headerLayout, View indicator1, View indicator2, View indicator3, View indicator4, ConstraintLayout lyricModeLayout, KTVLyricView lyricView, ViewStub menuStub, TextView modeButton, ConstraintLayout mvContainer, View mvLoadingView, ConstraintLayout mvLyricLayout, android.opengl.GLSurfaceView mvSurfaceView, View nextButton, ConstraintLayout noMvLayout, ConstraintLayout optionLayout, ImageView originSwitch, TextView originText, SongPointView pitchView, ImageView playButton, FrameLayout playerContainer, LottieAnimationView playingAnimView, SeekBar progressBar, KtvWxaQRCodeView qrCodeView, TextView qualityButton, View queueButton, ImageView restartButton, KtvScoreBoardView scoreBoardView, ImageView settingButton, TextView skipButton, ConstraintLayout skipLayout, AutoMarqueeTextView titleText, AutoMarqueeTextView titleTextSecondary, TextView totalTimeText, View touchArea, ConstraintLayout wxLoginLayout) {
         this.rootView = rootView;
@@ -195,6 +205,7 @@
         this.indicator2 = indicator2;
         this.indicator3 = indicator3;
         this.indicator4 = indicator4;
+        this.indicators = new View[] {indicator1, indicator2, indicator3, indicator4};
         this.lyricModeLayout = lyricModeLayout;
         this.lyricView = lyricView;
         this.menuStub = menuStub;
@@ -238,6 +249,39 @@
         return rootView;
     }
 
+    /** Returns how many indicator views the layout has, four for R.layout.ktv. */
+    public int getIndicatorCount() {
+        return indicators.length;
+    }
+
+    /**
+     * Returns the indicator at a zero-based position: index 0 is indicator1 and index 3 is
+     * indicator4. An index outside 0 to getIndicatorCount() - 1 throws IndexOutOfBoundsException.
+     */
+    @NonNull
+    public View getIndicator(int index) {
+        if (index < 0 || index >= indicators.length) {
+            throw new IndexOutOfBoundsException("Indicator index " + index + " out of range [0, "
+                    + indicators.length + ")");
+        }
+        return indicators[index];
+    }
+
+    /**
+     * Makes the first visibleCount indicators VISIBLE and the rest INVISIBLE, so hidden ones keep
+     * their space in the layout. visibleCount must lie in 0 to getIndicatorCount() inclusive;
+     * anything else throws IllegalArgumentException before any visibility changes.
+     */
+    public void showIndicators(int visibleCount) {
+        if (visibleCount < 0 || visibleCount > indicators.length) {
+            throw new IllegalArgumentException("Visible indicator count " + visibleCount
+                    + " out of range [0, " + indicators.length + "]");
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setVisibility(i < visibleCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     /**
      * Delegates with no parent and no attaching; with a null parent LayoutInflater builds no
      * LayoutParams from the root's layout attributes, so the caller must supply params when adding
